Calling a create method of the image browser base activity again for the same layout does not show the new pictures. The earlier full-size pager stays in the LinearLayout and the new one lands behind it with no room left. The old browser also keeps reading the caller's list, so a subclass that clears and refills that list can crash it. A repeated call should replace the browser already in that layout, in the same position, leaving the layout's other views alone. Each browser should keep showing the pictures it was given, whatever later happens to the caller's list.

The trouble starts in init. It looks up the LinearLayout, builds a new GB_TouchImageViewPager, stores it in the pager field and calls addView with MATCH_PARENT in both directions. Nothing checks whether an earlier call has already put a pager there, and the comment above addView says as much: earlier pagers stay. For a screen that shows one album and then another, the second call is exactly the case that matters.

A LinearLayout measures its children in order and hands each one what the previous ones left over. Take a vertical layout 1600 pixels high with nothing else in it. After the first call the pager takes all 1600. After the second call the layout has two children, the first still takes 1600 and the second is measured at 0. The user keeps looking at the old album, while the pager field already points at the invisible new one, so anything the subclass does through that field has no visible effect.

The second half of the problem sits in the adapter constructors. Both keep the caller's list by reference but fix total from its size at that moment. The count and the data can therefore drift apart as soon as the caller touches the list, and reusing one list for the next album is a natural thing for a subclass to do.

With numbers: a BitmapAdapter is built from a list of 5 bitmaps, so total is 5. The subclass clears the list and adds 2 others. When the old pager next asks for position 3, list.get(3) runs on a list of size 2 and throws IndexOutOfBoundsException. Position 1 does not throw, but shows a picture from the wrong album. With a copy taken in the constructor, the adapter still holds its 5 entries, and position 3 yields the bitmap it was given.

I want to treat these as one defect, because both come from a browser not being closed off from the next one. Replacing the pager alone hides the crash in the simplest case, but a browser in another layout fed from the same list still breaks, and so does one whose caller trims its list without a new create call. Copying alone leaves the new album at zero height.

For the replacement I could reuse the existing pager and only give it a new adapter. That carries over whatever state the pager has, and the layout id may differ between calls, so the field is not necessarily the pager in the requested layout. Building a fresh pager as today and taking the old one out first keeps the rest of the behaviour, including starting without any carried-over page position.

Removing only the pager held in the field is too narrow as well. If a subclass fills layout A, then layout B, then A again, the field refers to B's pager on the third call, and A's old one would survive. Removing B's pager would be wrong too, since two browsers in two layouts are legitimate. So the search has to go through the children of the requested layout itself.

Calling removeAllViews on the layout is simpler still, but it would throw away a title or a button that the subclass keeps there. Even a GB_TouchImageViewPager may belong to the subclass. I recognise our own by its adapter: only this class can attach a StringAdapter or a BitmapAdapter, since both are private. I also accept the pager currently in the field, because a null list makes the adapter constructor throw, and the pager is probably already in the layout without an adapter by then; the order in the create methods should be checked for that. This way needs no extra record of pagers, which would hold on to old content views.

Position matters when the subclass has added something after the browser. Suppose the children are a title at 0, the pager at 1 and a footer at 2. Today the second pager goes to index 3, behind the footer. If the removal reports where the old pager was, the new one goes in at 1 and the order stays title, pager, footer. With no old pager the reported index is -1, which addView treats as append, so the first call behaves as it does now. Walking the children from the end keeps the remaining indexes valid while views are removed, and if several old pagers are present, the lowest index wins.

The failure cases barely move. A wrong id still ends in a ClassCastException or a NullPointerException, only the latter now comes from the first call on the missing layout instead of from addView, so that comment has to follow. A null list still throws a NullPointerException in the adapter constructor, now from the copy.

One visible difference needs saying plainly: a caller that swaps entries in its list after the create call no longer influences pages built later. That is what is being asked for, and entries added beyond the original count never appeared anyway because total is fixed. The copy is shallow, so bitmaps are not duplicated, and the caller still must not recycle them while they are displayed. The comment on that point speaks of the caller's list and should now speak of the caller. The class comment also has to describe replacement instead of plain appending.

A test should create a browser twice in one layout and check that a single pager remains, that it is the one in the field, and that neighbouring views keep their order. It should cover the A, B, A sequence with one pager left in each layout, and a pager of the subclass's own that survives. For the lists, it should build a browser from 5 entries, clear the list, and ask for a late position from both adapters.

@@ -1,10 +1,11 @@
 /*
  * Base activity for full-screen image browsers. A subclass calls one of the two create methods
- * with the id of a LinearLayout in its content view; init appends a new full-size
- * GB_TouchImageViewPager there, and an adapter built from a URL list or a Bitmap list fills it
- * page by page. Each page wraps one GB_TouchImageView in a LinearLayout, and a single tap on it
- * calls GB_imageDidSingleTap with that page's index. This abstract class leaves that method for
- * the subclass to implement. The pager field refers to the pager from the latest create call.
+ * with the id of a LinearLayout in its content view; init puts a new full-size
+ * GB_TouchImageViewPager there, in place of the one from an earlier create call for that layout,
+ * and an adapter built from a copy of a URL list or a Bitmap list fills it page by page. Each
+ * page wraps one GB_TouchImageView in a LinearLayout, and a single tap on it calls
+ * GB_imageDidSingleTap with that page's index. This abstract class leaves that method for the
+ * subclass to implement. The pager field refers to the pager from the latest create call.
  */
 package com.dalvinor.android.models;
 
@@ -25,6 +26,7 @@
 import com.dalvinor.android.widgets.GB_TouchImageView;
 import com.dalvinor.android.widgets.GB_TouchImageViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,12 +78,53 @@
 	 */
 	private void init(int layoutId) {
 		// The view with this id must be a LinearLayout already in the content view. Otherwise the
-		// cast fails, or findViewById returns null and addView throws.
+		// cast fails, or findViewById returns null and the first call on the layout throws.
 		LinearLayout layout = (LinearLayout) findViewById(layoutId);
+		// An earlier full-size pager would leave no room for the new one, so it has to go first.
+		int index = removeCreatedPagers(layout);
 		pager = new GB_TouchImageViewPager(getApplicationContext());
 		pager.setBackgroundColor(Color.TRANSPARENT);
-		// Each create call adds another pager to the same layout; earlier pagers stay there.
-		layout.addView(pager, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The new pager takes the place of the old one; an index of -1 appends it.
+		layout.addView(pager, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * 移除布局中原有的图片浏览器，其他视图保持不变
+	 * 
+	 * @param layout
+	 *            存放ViewPager的布局
+	 * @return 原有图片浏览器的位置，没有则返回-1
+	 */
+	private int removeCreatedPagers(LinearLayout layout) {
+		int index = -1;
+		// Backwards, so that a removal does not shift the children still to be checked.
+		for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+			if (isCreatedPager(layout.getChildAt(i))) {
+				layout.removeViewAt(i);
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * 判断视图是否为本类创建的图片浏览器
+	 * 
+	 * @param child
+	 *            布局中的子视图
+	 * @return 是否由本类创建
+	 */
+	private boolean isCreatedPager(View child) {
+		if (!(child instanceof GB_TouchImageViewPager)) {
+			return false;
+		}
+		// The latest pager counts even if it never got one of the adapters below.
+		if (child == pager) {
+			return true;
+		}
+		// Both adapters are private to this class, so a pager of the subclass never has one.
+		PagerAdapter adapter = ((ViewPager) child).getAdapter();
+		return adapter instanceof StringAdapter || adapter instanceof BitmapAdapter;
 	}
 
 	/**
@@ -101,9 +144,10 @@
 		 *            数据集
 		 */
 		public StringAdapter(List<String> list) {
-			this.list = list;
-			// The size is captured once, so items added to the list later do not change getCount.
+			// The adapter keeps its own copy, so the caller may clear or refill its list later
+			// without changing the pages or getting out of step with getCount.
 			// A null list throws here.
+			this.list = new ArrayList<String>(list);
 			total = list.size();
 		}
 
@@ -181,8 +225,9 @@
 		 *            数据集
 		 */
 		public BitmapAdapter(List<Bitmap> list) {
-			this.list = list;
-			// As in StringAdapter, the count is fixed at construction from the list's size.
+			// As in StringAdapter, the adapter works on its own copy of the list and the count is
+			// fixed at construction. Only the references are copied, not the bitmaps.
+			this.list = new ArrayList<Bitmap>(list);
 			total = list.size();
 		}
 
@@ -213,7 +258,7 @@
 			mImage.setMinScale(1.0f);
 			Bitmap bitmap = list.get(position);
 			// The Bitmap from the list is shown directly, with no loading or caching step, so the
-			// caller's list must keep it valid while the page is displayed.
+			// caller must not recycle it while the page is displayed.
 			mImage.setImageBitmap(bitmap);
 			mImage.setTag(GB_TouchImageViewPager.VIEW_PAGER_OBJECT_TAG + position);
 
